The buttons in the card toolkit accept flags they do not act on. PrimaryButton and SecondaryButton take `danger` and ignore it. ActionButton takes `filled` and always draws a text button. A `loading` button is only greyed out, so it looks the same as a button that is merely disabled.

Buttons should honour these flags:
- `filled` should choose the filled style.
- An idle `danger` button should tint its icon with the palette's bad colour.
- A busy button should look busy.

This matters for screens like the transaction cancel action and the login button, where the user has no visible sign that the request is in progress.

Today the five button methods in the buttons section each build their own box group. Each calls UiParts.icon or skips it, then calls either UiParts.button or UiParts.textButton. PrimaryButton and SecondaryButton compute `on` from the mask-8 rule and `!loading`, and tint their icon with 0L. The `danger` parameter is never read in either of them. ActionButton reads `danger` for the icon tint but never reads `filled`, so it is a text button whatever the caller asks for. Its enabled state is `!loading`. HeaderButton and InfoCardAction have no flags at all: the first tints its icon with the accent colour, and the second draws a bare text button.

The cause is plain. The three styling flags (`danger`, `filled`, `loading`) are part of the signatures, but each method hand-copies only part of the rule, so the rules drift. Loading is the weakest case. The only effect of `loading=true` is the disabled state, which looks the same as `enabled=false`. On the transaction screen the cancel ActionButton passes `transactionUiState2.cancelling` as `loading`. While the cancel request runs, the user sees the same red-iconed "Batalkan transaksi" button, only disabled, and nothing says work is happening.

I want the button section to follow the pattern the rest of the class already uses for cards, stats and empty states: one private body that every public name forwards to. The class header comment already describes that pattern, so a shared button body fits it, and I will add it to the list of shared bodies named there. The body takes:
- the modifier, onClick and label,
- whether the caller draws an icon at all,
- the icon and its default tint,
- `filled`, `enabled`, `loading` and `danger`,
- the composer.

It opens one box group, just as every button does today. Inside it draws the icon when the caller wants one, then UiParts.button when filled or UiParts.textButton otherwise, enabled only when `enabled && !loading`.

I considered leaving each method as it is and adding the missing branches in place. That would copy the loading rule into three methods and the danger rule into two more, which is exactly how the present drift came about. A single body means the next tweak to how a busy button looks happens once.

For "looks busy" I can only use what the class already reaches. UiParts.button and UiParts.textButton take a label, a handler, an enabled flag and the composer, with no colour or progress slot. UiParts.icon takes an icon and a colour. The class already has refreshIcon, and the loading placeholder already reads "Memuat…" in the muted colour. So a busy button swaps its icon for refreshIcon, tints it muted, and shows its label with a trailing "…". That reuses the ellipsis the placeholder uses without discarding the label, so "Batalkan transaksi" becomes "Batalkan transaksi…", not a generic text. A null label while loading gives just "…" rather than "null…".

For danger, the same limitation applies: the button helpers cannot be coloured. So an idle danger button tints its icon with `palette(composer).bad`, which is what ActionButton already does. PrimaryButton and SecondaryButton simply gain the same rule. Loading outranks danger, so a busy danger button is muted rather than red. This makes the muted tint a consistent busy signal.

The tint order for the icon is therefore:
- loading gives muted,
- otherwise danger gives bad,
- otherwise the caller's colour: 0L for the plain buttons, accent for HeaderButton.

Filled comes straight from the caller for ActionButton. For the others it is fixed: true for PrimaryButton, false for SecondaryButton, HeaderButton and InfoCardAction. That keeps each of those drawing the same helper they call today.

The enabled rule stays where it is. PrimaryButton and SecondaryButton still treat mask 8 in `defaults` as "enabled counts as true" and pass the result into the body, which then ANDs in `!loading`. The net value of `on` is identical to today's `((defaults & 8) != 0 || enabled) && !loading`. ActionButton passes `true` as enabled, so its `on` stays `!loading`. HeaderButton and InfoCardAction pass enabled true and loading false, so they stay always enabled. The comment in PrimaryButton that works through `defaults=8` and `defaults=0` must be reworded, because the `!loading` half now lives in the body, but the outcomes it gives stay correct.

Whether the icon is drawn has to stay exactly as it is, because it changes what ends up in the group.
- PrimaryButton, SecondaryButton, ActionButton and HeaderButton all call UiParts.icon unconditionally today, even with a null icon. The login button passes null, for example. They pass `withIcon` true.
- InfoCardAction never calls UiParts.icon and passes `withIcon` false.

With `withIcon` true and `loading` true, a caller that passed a null icon now gets refreshIcon instead of null. That is intended: it is the busy cue. Since a busy InfoCardAction cannot occur, I do not need a rule for drawing the refresh icon without `withIcon`.

First worked example: the cancel action, called as ActionButton with `filled=false`, `danger=true`, `loading=cancelling`.
- Idle, today: the block icon tinted bad, with an enabled text button "Batalkan transaksi". The new lines give the same result.
- Busy, today: the same block icon in bad and the same label, disabled.
- Busy, new lines: refreshIcon in muted and a disabled text button "Batalkan transaksi…".

Second worked example: the login PrimaryButton with label "Masuk" and a null icon.
- Today, with `loading` true, it draws icon(null, 0L) and a disabled filled "Masuk".
- With the new lines it draws icon(refreshIcon, muted) and a disabled filled "Masuk…".
- With `danger=true` and not loading, today's icon tint is 0L. The new one is the palette's bad colour.

The caller-visible changes are:
- Loading buttons show the refresh icon and a trailing ellipsis.
- Danger tints the icon of PrimaryButton and SecondaryButton.
- ActionButton with `filled=true` now draws a filled button.

Callers that pass `filled=false`, `danger=false` and `loading=false` get exactly today's output, as do HeaderButton and InfoCardAction. The SecondaryButton call from the transaction form and the HeaderButton forwarding from Widgets keep their signatures and need nothing. No public name, parameter order or group key changes, and the `S` keys each method opens with stay the same.

The doc comments on the button methods now describe only part of the behaviour, so I will update them to say what loading, danger and filled do. I will also note next to refreshIcon that buttons show it while loading, since it now serves two purposes.

A test should pin down the following for each public button:
- the `on` value for the combinations of mask 8, `enabled` and `loading`;
- the label text with and without loading, including a null label;
- the icon and tint chosen when loading, when danger, when both, and when neither;
- that ActionButton picks the filled helper only when `filled` is true;
- that InfoCardAction never draws an icon.

@@ -3,8 +3,8 @@
  * caller's composer. Theme lookups read the Palette and Dimens from AppTheme's locals. Most
  * drawing methods open with composer.S, lay out children through UiParts.group, text, icon and the
  * button helpers, and end with composer.r. Many public names forward to one shared body, such as
- * the private card, stat or EmptyState, so a change to that body changes every name that forwards
- * to it. Colours come from the palette at call time, and tones are turned into colours through
+ * the private card, stat, button or EmptyState, so a change to that body changes every name that
+ * forwards to it. Colours come from the palette at call time, and tones are turned into colours through
  * UiParts.toneColor.
  */
 package app.ui.components;
@@ -69,6 +69,7 @@
     }
 
     public static l0.e_2 refreshIcon() {
+        // Also the icon every button in this class shows while it is loading.
         return UiParts.namedIcon("Outlined.Refresh");
     }
 
@@ -105,47 +106,74 @@
 
     // ---- buttons ----
 
-    /** A filled button with its label; enabled unless given false, never while loading. */
+    /**
+     * The shared body of every button in this class, the way card is for the cards. The icon (when
+     * the caller draws one) comes first and the button second, both inside one box group.
+     */
+    private static void button(Object modifier, Function0 onClick, String label, boolean withIcon, Object icon,
+            long iconColor, boolean filled, boolean enabled, boolean loading, boolean danger, M.p_2 composer) {
+        Palette p = palette(composer);
+        // While loading the icon is replaced by refreshIcon, even when the caller passed no icon,
+        // so a busy button looks different from one that is merely disabled.
+        Object shownIcon = loading ? refreshIcon() : icon;
+        // Loading outranks danger: a busy button's icon is muted, an idle danger button's icon
+        // takes the bad colour, and otherwise the caller's iconColor is kept (0L for the plain
+        // buttons, accent for HeaderButton).
+        long tint = loading ? p.muted : danger ? p.bad : iconColor;
+        // A busy label gets a trailing ellipsis, so "Masuk" reads "Masuk…"; a null label gives
+        // just "…".
+        String shownLabel = !loading ? label : label == null ? "…" : label + "…";
+        // Loading always turns the button off, whatever enabled says.
+        boolean on = enabled && !loading;
+        UiParts.group("box", modifier, composer, () -> {
+            if (withIcon) UiParts.icon(shownIcon, null, tint, composer);
+            // filled picks the filled button helper, otherwise the text (outlined) one.
+            if (filled) UiParts.button(shownLabel, onClick, on, composer);
+            else UiParts.textButton(shownLabel, onClick, on, composer);
+        });
+    }
+
+    /**
+     * A filled button with its label; enabled unless given false, never while loading. While
+     * loading it shows the refresh icon and "…" after its label; an idle danger button tints its
+     * icon with the bad colour.
+     */
     public static void PrimaryButton(int changed, int defaults, M.p_2 composer, Object modifier, Function0 onClick,
             String label, Object icon, boolean enabled, boolean loading, boolean danger) {
         composer.S(-1718342540);
-        // If mask 8 is set in defaults, enabled counts as true, while loading always turns the
-        // button off. For example, defaults=8 with enabled=false and loading=false gives on=true,
-        // and defaults=0 with enabled=false gives on=false.
-        boolean on = ((defaults & 8) != 0 || enabled) && !loading;
-        UiParts.group("box", modifier, composer, () -> {
-            // The icon comes first with colour 0L, then the filled button, both inside one box
-            // group.
-            UiParts.icon(icon, null, 0L, composer);
-            UiParts.button(label, onClick, on, composer);
-        });
-        composer.r();
-    }
-
-    /** An outlined (text) button with its label; enabled unless given false, never while loading. */
+        // If mask 8 is set in defaults, enabled counts as true; the shared body then turns the
+        // button off while loading. For example, defaults=8 with enabled=false and loading=false
+        // gives an enabled button, and defaults=0 with enabled=false gives a disabled one.
+        boolean enabledArg = (defaults & 8) != 0 || enabled;
+        // The icon is always drawn, with colour 0L unless loading or danger change it.
+        button(modifier, onClick, label, true, icon, 0L, true, enabledArg, loading, danger, composer);
+        composer.r();
+    }
+
+    /**
+     * An outlined (text) button with its label; enabled unless given false, never while loading.
+     * Loading and danger look the same as on PrimaryButton.
+     */
     public static void SecondaryButton(int changed, int defaults, M.p_2 composer, Object modifier, Function0 onClick,
             String label, Object icon, boolean enabled, boolean loading, boolean danger) {
         composer.S(1427617690);
-        // Uses the same enabled rule as PrimaryButton; only the button helper differs, textButton
-        // instead of button.
-        boolean on = ((defaults & 8) != 0 || enabled) && !loading;
-        UiParts.group("box", modifier, composer, () -> {
-            UiParts.icon(icon, null, 0L, composer);
-            UiParts.textButton(label, onClick, on, composer);
-        });
-        composer.r();
-    }
-
-    /** A button with an icon and label (e.g. "Muat ulang", "Keluar"); disabled while loading. */
+        // Uses the same enabled rule as PrimaryButton; only filled differs, so the shared body
+        // draws textButton instead of button.
+        boolean enabledArg = (defaults & 8) != 0 || enabled;
+        button(modifier, onClick, label, true, icon, 0L, false, enabledArg, loading, danger, composer);
+        composer.r();
+    }
+
+    /**
+     * A button with an icon and label (e.g. "Muat ulang", "Keluar"); filled when asked, otherwise a
+     * text button. While loading it is disabled and shows the refresh icon and "…" after its label.
+     */
     public static void ActionButton(int changed, int defaults, M.p_2 composer, Object modifier, Function0 onClick,
             String label, Object icon, boolean filled, boolean danger, boolean loading) {
         composer.S(-2025212230);
-        UiParts.group("box", modifier, composer, () -> {
-            // A danger button tints its icon with the palette's bad colour, otherwise 0L is
-            // passed. Here enabled depends only on loading.
-            UiParts.icon(icon, null, danger ? palette(composer).bad : 0L, composer);
-            UiParts.textButton(label, onClick, !loading, composer);
-        });
+        // An idle danger button tints its icon with the palette's bad colour, otherwise 0L is
+        // passed. Here enabled depends only on loading.
+        button(modifier, onClick, label, true, icon, 0L, filled, true, loading, danger, composer);
         composer.r();
     }
 
@@ -153,19 +181,17 @@
     public static void HeaderButton(String label, Function0 onClick, Object icon, Object modifier, M.p_2 composer,
             int changed) {
         composer.S(-474404000);
-        UiParts.group("box", modifier, composer, () -> {
-            // The icon always takes the accent colour, and the button is always enabled.
-            UiParts.icon(icon, null, palette(composer).accent, composer);
-            UiParts.textButton(label, onClick, true, composer);
-        });
+        // The icon always takes the accent colour, and the text button is always enabled: a
+        // header button is never loading or danger.
+        button(modifier, onClick, label, true, icon, palette(composer).accent, false, true, false, false, composer);
         composer.r();
     }
 
     /** A text action with its label. */
     public static void InfoCardAction(String label, Function0 onClick, Object modifier, M.p_2 composer, int changed) {
         composer.S(1880460213);
-        // Draws only a text button, always enabled, with no icon.
-        UiParts.group("box", modifier, composer, () -> UiParts.textButton(label, onClick, true, composer));
+        // Draws only a text button, always enabled, with no icon (withIcon is false).
+        button(modifier, onClick, label, false, null, 0L, false, true, false, false, composer);
         composer.r();
     }
 
